Backpack gifts in the gift panel get out of step once they are used. The stale entries cause several problems. Each voice-room send registers another listener for the receiver count. A gift that runs out stays selected, and the next gift slides into its slot while keeping the old amount. The "empty" hint stays visible after the list is reloaded with gifts. When the list comes back empty, old gifts stay underneath the hint. A stored slot that no longer matches after a reload means no deduction happens at all. The backpack count and the selection should stay correct after every send and reload.

The fragment keeps a local copy of the backpack: `onBackpackGiftRes` fills the adapter from the server response, and two event handlers, `onRefreshBackPack` for the voice room and `onLiveRefreshBackPack` for the live room, subtract what was just sent from the matching entry. Both handlers are guarded by the static `isMinue` flag, so only the first refresh after a send deducts. The two handlers are nearly identical copies. Apart from the log labels, the only difference is that the voice-room one multiplies the amount by the number of receivers.

That receiver count is where the first flaw sits. `onRefreshBackPack` calls `getMultiVm().getAmountSize().observe(...)` every time it runs with `isMinue` clear. It then reads `size.element` right away and relies on the LiveData delivering its current value synchronously during `observe`. Every send registers one more observer tied to the fragment's lifecycle. After three sends there are three anonymous observers, each writing into its own dead `IntRef` and logging. If the LiveData has no value yet, `size.element` stays 0 and nothing is taken off. The count is really fragment state, so I observe it once in `init`, right after the adapter is attached and before the refresh subscriptions. A new `amountSize` field holds the value. The voice handler then reads `getGiftAmount() * amountSize`. With no value yet the field is 0, which matches today's result in that case, so nothing else shifts.

Because the two handlers differ only in the amount and the log label, I fold them into one private `deductBackpackGift(data, deducted, label)`. Both static handlers keep their names and their lambdas in `init` unchanged, and they only compute the amount. The log texts "voiceBackPackGiftAmount=======", "liveBackPackGiftAmount=======" and "size=========" stay as they are. I move the "======" line that logged the observed count into the new once-only observer.

The second flaw is the lookup. Today the handlers trust `data.getBackpackGiftPos()`, the slot recorded in `onItemClick`. They deduct only if the gift id at that slot matches. If the slot is in range, they set `isMinue = true` whether the ids match or not. Take an old list A, B, C with C selected at slot 2. A reload filters A out because its amount is 0, and the list becomes B, C. The recorded slot 2 is now out of range, so the present code deducts nothing, and C shows a count that is too high. If the list were reordered instead, a different gift could sit at the slot. The id check would fail, `isMinue` would still flip, and the real deduction would be lost. I keep the fast path, so a matching gift id at the recorded slot wins as before. When that fails, I search the list for the same backpack entry. I treat two entities as the same entry when they are the same object, or when both the gift id and `getBackpackTransactionId()` match. The transaction id is what identifies one backpack grant, which is why `onItemClick` hands it on to the send path. In the example C is found at index 1 and its count drops. `isMinue` is now set only when a deduction actually happened, so a mismatched event no longer swallows the one deduction a send is allowed.

The third flaw is what happens when an entry runs out. Today the code calls `notifyItemChanged`, then `removeByIndex`, then posts "LIVE_REFRESH_GIFT". The selection in the shared `CommonGiftViewModel` still points at the removed object, and `selectPosition` still holds the removed slot. Suppose B sits at slot 1, is selected with amount 3, and has 3 left. After a live send B reaches 0 and is removed, and C slides into slot 1. When the user taps C, `selectPosition != position` is false, so `getBackpackAmount()` is not reset to 1 and C would be sent three at a time. The removed B also stays selected until the user taps something else.

I handle this in one place, after `removeByIndex`. If the selected gift is the removed entry, I set the selection to null. `onSelectedGift` already handles null by clearing the adapter's highlight. `selectPosition` becomes -1 when it pointed at the removed slot, so the next tap on any slot resets the amount to 1. If it pointed further down, it moves up by one. In the example, tapping C after B is gone now posts 1. If the selected entry is a different one further down, I also shift its recorded slot down by one so the fast path keeps working. The view model is shared at activity level, so the selection might be a regular gift. It then cannot match a backpack entry by id and transaction, and its slot probably only matters for backpack events, so the shift is harmless. I drop the `notifyItemChanged` call on the removal branch because notifying a row that is removed right after adds nothing.

The empty hint is the fourth flaw. `onBackpackGiftRes` sets `tvEmpty` to VISIBLE when no gift with a non-zero amount remains, but nothing ever hides it again. The first load may come back empty and a later one, triggered by "GIFT_BACK", may bring gifts. The hint then stays over the list. In the empty branch the adapter also keeps whatever an earlier load put there, so old gifts show under the "empty" text. I clear the adapter with an empty list and show the hint in that branch. In the filled branch I set the hint to GONE after replacing the list. I set the visibility directly there instead of reading back the adapter, so I don't rely on how `replace` stores its list.

The hint also has to appear when the last gift is used up. That happens in the removal path, so there I use a small helper. It reads `getMAdapter().getList().isEmpty()` after `removeByIndex` and picks VISIBLE or GONE. `removeByIndex` shrinks the list the handlers already index into, so reading it afterwards is sound.

I considered keeping the per-event `observe` and only removing the observer afterwards. That still leans on synchronous delivery and still does the work on every send, so a single subscription is simpler and correct. I also considered re-matching the selection against each reloaded list. The selection is shared with the regular gift tab, though, and clearing it on every backpack reload could drop a normal gift the user picked. So I only touch the selection when the exact backpack entry it names disappears.

Several things stay the same. The static `isMinue` and its Companion accessors keep their meaning. `CommonGiftFragment` still resets the flag through `setGiftDeducted(false)` and still creates the fragment with `newInstance()`. The "LIVE_REFRESH_GIFT" post still happens exactly when an entry reaches zero or less. The filtering of zero-amount gifts on load is untouched. The `Ref` import stays even though the new code no longer needs it.

The rules around `isMinue` shift in one edge case. An event whose gift cannot be found anywhere in the list now leaves the flag clear. Today it set the flag whenever the recorded slot was in range. A later matching event for the same send can therefore still deduct, which is the intended one-deduction-per-send behaviour.

Tests should pin these cases down. A voice refresh with gift amount 2 and receiver count 3 takes 6 off an entry of 10, leaving 4. A recorded slot that is out of range after a reload still finds the entry by transaction id. An entry driven to zero is removed, clears the selection if it was the selected one, and makes the next tap on the same slot post an amount of 1. Using up the last entry shows the empty hint. A load with gifts after an empty load hides it. Finally, several sends in a row register only one observer on the receiver count.

@@ -57,6 +57,8 @@
    public MultiVoiceViewModel multiVm;
    public CommonGiftViewModel vm;
    private int selectPosition;
+   // number of receivers of the last voice-room send, kept up to date from MultiVoiceViewModel
+   private int amountSize;
    @NotNull
    private final Lazy mAdapter$delegate = LazyKt.lazy(BackPackAdapterFactory.INSTANCE);
    private int giftAmount = 1;
@@ -122,6 +124,10 @@
       VoiceGiftBackPackListAdapter adapter = this.getMAdapter();
       adapter.setOnItemClickListener((OnRecyclerViewItemClickListener)this);
       giftList.setAdapter((RecyclerView.Adapter)adapter);
+      Observer amountSizeObserver = (size) -> {
+         onAmountSize(this, (Integer)size);
+      };
+      this.getMultiVm().getAmountSize().observe((LifecycleOwner)this, amountSizeObserver);
       Observer giftBackObserver = (giftType) -> {
          onGiftBackPack(this, (Integer)giftType);
       };
@@ -195,6 +201,13 @@
       Logger.info("VoiceGiftBackFragment", label + amount);
    }
 
+   private static final void onAmountSize(VoiceGiftBackFragment this$0, Integer it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      this$0.amountSize = it.intValue();
+      Logger.info("VoiceGiftBackFragment", "======" + this$0.amountSize);
+   }
+
    private static final void onBackpackGiftRes(VoiceGiftBackFragment this$0, GiftIdLabelRes res) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       List allGiftInfo = null;
@@ -216,6 +229,8 @@
       }
 
       if (allGiftInfo == null || allGiftInfo.isEmpty()) {
+         // drop gifts left over from an earlier load so they are not shown under the empty hint
+         this$0.getMAdapter().replace(new ArrayList());
          ((FragmentGiftBinding) this$0.getBinding()).tvEmpty.setVisibility(View.VISIBLE);
          return;
       }
@@ -223,66 +238,92 @@
       Logger.verbose("chatBackPack==============" + res.getBackpackGiftInfo().size());
       this$0.getMAdapter().setServerTime(res.getServerTime());
       this$0.getMAdapter().replace(allGiftInfo);
+      ((FragmentGiftBinding) this$0.getBinding()).tvEmpty.setVisibility(View.GONE);
    }
 
 
    private static final void onRefreshBackPack(VoiceGiftBackFragment this$0, LiveGiftEntity data) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (!isMinue) {
-         Ref.IntRef size = new Ref.IntRef();
-         this$0.getMultiVm().getAmountSize().observe((LifecycleOwner)this$0, (Observer)(new Observer<Integer>() {
-            @Override
-            public final void onChanged(Integer it) {
-               Ref.IntRef holder = size;
-               Intrinsics.checkNotNullExpressionValue(it, "it");
-               holder.element = it;
-               Logger.info("VoiceGiftBackFragment", "======" + size.element);
-            }
-         }));
-         Logger.info("VoiceGiftBackFragment", "size=========" + size.element);
-         if (data.getBackpackGiftPos() >= 0 && !this$0.getMAdapter().getList().isEmpty() && data.getBackpackGiftPos() < this$0.getMAdapter().getList().size()) {
-            if (Intrinsics.areEqual(data.getGiftId(), ((LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos())).getGiftId())) {
-               LiveGiftEntity entity = (LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos());
-               entity.setGiftAmount(entity.getGiftAmount() - this$0.getGiftAmount() * size.element);
-               String label = "voiceBackPackGiftAmount=======";
-               String amount = ((Number)(this$0.getGiftAmount() * size.element)).toString();
-               Logger.info("VoiceGiftBackFragment", label + amount);
-               this$0.getMAdapter().notifyItemChanged(data.getBackpackGiftPos());
-            }
-
-            if (((LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos())).getGiftAmount() <= 0) {
-               this$0.getMAdapter().removeByIndex(data.getBackpackGiftPos());
-               LiveEventBus.get("LIVE_REFRESH_GIFT").post("REFRESH");
-            }
-
-            isMinue = true;
+      // in the voice room one send goes to every selected receiver
+      Logger.info("VoiceGiftBackFragment", "size=========" + this$0.amountSize);
+      this$0.deductBackpackGift(data, this$0.getGiftAmount() * this$0.amountSize, "voiceBackPackGiftAmount=======");
+   }
+
+   private static final void onLiveRefreshBackPack(VoiceGiftBackFragment this$0, LiveGiftEntity data) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.deductBackpackGift(data, this$0.getGiftAmount(), "liveBackPackGiftAmount=======");
+   }
+
+   private final void deductBackpackGift(LiveGiftEntity data, int deducted, String label) {
+      if (isMinue) {
+         return;
+      }
+
+      int position = this.indexOfBackpackGift(data);
+      if (position < 0) {
+         return;
+      }
+
+      LiveGiftEntity entity = (LiveGiftEntity)this.getMAdapter().getList().get(position);
+      entity.setGiftAmount(entity.getGiftAmount() - deducted);
+      String amount = ((Number)deducted).toString();
+      Logger.info("VoiceGiftBackFragment", label + amount);
+      if (entity.getGiftAmount() <= 0) {
+         this.getMAdapter().removeByIndex(position);
+         this.onBackpackGiftRemoved(entity, position);
+         LiveEventBus.get("LIVE_REFRESH_GIFT").post("REFRESH");
+      } else {
+         this.getMAdapter().notifyItemChanged(position);
+      }
+
+      isMinue = true;
+   }
+
+   // The position stored on the sent gift can be stale after the list was reloaded or shifted,
+   // so fall back to looking the backpack entry up by its transaction.
+   private final int indexOfBackpackGift(LiveGiftEntity data) {
+      List list = this.getMAdapter().getList();
+      int position = data.getBackpackGiftPos();
+      if (position >= 0 && position < list.size() && Intrinsics.areEqual(data.getGiftId(), ((LiveGiftEntity)list.get(position)).getGiftId())) {
+         return position;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         if (isSameBackpackEntry(data, (LiveGiftEntity)list.get(i))) {
+            return i;
          }
-
-      }
-   }
-
-   private static final void onLiveRefreshBackPack(VoiceGiftBackFragment this$0, LiveGiftEntity data) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (!isMinue) {
-         if (data.getBackpackGiftPos() >= 0 && !this$0.getMAdapter().getList().isEmpty() && data.getBackpackGiftPos() < this$0.getMAdapter().getList().size()) {
-            if (Intrinsics.areEqual(data.getGiftId(), ((LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos())).getGiftId())) {
-               LiveGiftEntity entity = (LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos());
-               entity.setGiftAmount(entity.getGiftAmount() - this$0.getGiftAmount());
-               String label = "liveBackPackGiftAmount=======";
-               String amount = ((Number)this$0.getGiftAmount()).toString();
-               Logger.info("VoiceGiftBackFragment", label + amount);
-               this$0.getMAdapter().notifyItemChanged(data.getBackpackGiftPos());
-            }
-
-            if (((LiveGiftEntity)this$0.getMAdapter().getList().get(data.getBackpackGiftPos())).getGiftAmount() <= 0) {
-               this$0.getMAdapter().removeByIndex(data.getBackpackGiftPos());
-               LiveEventBus.get("LIVE_REFRESH_GIFT").post("REFRESH");
-            }
-
-            isMinue = true;
+      }
+
+      return -1;
+   }
+
+   private static final boolean isSameBackpackEntry(LiveGiftEntity first, LiveGiftEntity second) {
+      return first == second || Intrinsics.areEqual(first.getGiftId(), second.getGiftId()) && Intrinsics.areEqual(first.getBackpackTransactionId(), second.getBackpackTransactionId());
+   }
+
+   private final void onBackpackGiftRemoved(LiveGiftEntity removed, int position) {
+      LiveGiftEntity selected = (LiveGiftEntity)this.getVm().getSelectedGift().getValue();
+      if (selected != null) {
+         if (isSameBackpackEntry(selected, removed)) {
+            // the used-up gift can no longer be sent, drop it from the selection
+            this.getVm().getSelectedGift().setValue((LiveGiftEntity)null);
+         } else if (selected.getBackpackGiftPos() > position) {
+            selected.setBackpackGiftPos(selected.getBackpackGiftPos() - 1);
          }
-
-      }
+      }
+
+      if (this.selectPosition == position) {
+         this.selectPosition = -1;
+      } else if (this.selectPosition > position) {
+         --this.selectPosition;
+      }
+
+      this.updateEmptyView();
+   }
+
+   private final void updateEmptyView() {
+      int visibility = this.getMAdapter().getList().isEmpty() ? View.VISIBLE : View.GONE;
+      ((FragmentGiftBinding)this.getBinding()).tvEmpty.setVisibility(visibility);
    }
 
    private static final void onSelectedGift(VoiceGiftBackFragment this$0, LiveGiftEntity data) {
